The stored-state tests only check that read and favourite marks show up once set. Nothing checks that unmarking a verse is picked up on reload. A chapter's menu switch could stay on, with a stale true stored, after a verse is unmarked, and no test would fail.

The chapter-state test stores Switch0, Switch43 and Favorite2 for chapter 3, calls loadChapterState(3) and checks slot 2 of the static lists. The menu-switch test writes Switch0 through Switch20 for chapter 12, calls loadNavMenuState() and expects navSwitches index 11 to be on, with true stored under Switch11 in CHECKED_SWITCHES_NAV_MENU. Both tests only move state from false to true.

NavMenuState keeps its lists in static fields and writes the derived switch back to a preferences file. That makes the reverse direction the risky one. A loader that only sets slots that are true, or a menu switch that never writes false once true has been stored, would pass every current check. The user-visible result would be a chapter that still looks fully read after a verse is unmarked.

I am extending the two existing tests rather than adding separate ones, because each already builds the state that the reversal starts from. Chapter 3 case today: Switch0 true gives slot 0 true. With the new lines, Switch0 and Favorite2 are then stored as false and loadChapterState(3) runs again. Slot 0 of chapterSwitchStates and slot 2 of chapterFavoriteStates must read false. Switch43 must still read true, which shows the reload did not just clear everything. Chapter 12 case today: all switches up to Switch20 true gives the menu switch on and true stored. With the new lines, Switch5 is set back to false and loadNavMenuState() runs again. The menu switch must be off, and Switch11 read with a default of true must come back false. That proves false was actually written over the earlier true, not merely left unset.

No production code changes, and no existing assertion is loosened. The additions only add checks after the existing ones. The file header already says the switch is derived from read states and written back, so no comment becomes false.

@@ -52,6 +52,15 @@
         assertFalse(NavMenuState.chapterSwitchStates.get(2).get(1));
         assertTrue(NavMenuState.chapterFavoriteStates.get(2).get(2));
         assertFalse(NavMenuState.chapterFavoriteStates.get(2).get(0));
+
+        // Unmarking verse 3.1 and the favourite 3.3, then reloading, clears those slots again
+        // while the untouched Switch43 stays read.
+        prefs("CHECKED_SWITCHES_ADHYAYA3").edit().putBoolean("Switch0", false).commit();
+        prefs("CHECKED_FAVORITES_ADHYAYA3").edit().putBoolean("Favorite2", false).commit();
+        activity.navMenuState.loadChapterState(3);
+        assertFalse(NavMenuState.chapterSwitchStates.get(2).get(0));
+        assertFalse(NavMenuState.chapterFavoriteStates.get(2).get(2));
+        assertTrue(NavMenuState.chapterSwitchStates.get(2).get(43));
     }
 
     @Test
@@ -71,6 +80,13 @@
         assertTrue(NavMenuState.navSwitches.get(11).isChecked());
         // Here the default is false, so the check needs a stored true.
         assertTrue(prefs("CHECKED_SWITCHES_NAV_MENU").getBoolean("Switch11", false));
+
+        // Unmarking a single verse turns the chapter switch off again, and the stored true
+        // must be overwritten with false (the default true catches a stale value).
+        prefs("CHECKED_SWITCHES_ADHYAYA12").edit().putBoolean("Switch5", false).commit();
+        activity.navMenuState.loadNavMenuState();
+        assertFalse(NavMenuState.navSwitches.get(11).isChecked());
+        assertFalse(prefs("CHECKED_SWITCHES_NAV_MENU").getBoolean("Switch11", true));
     }
 
     @Test
